Several writers in the device content helpers touch only the first row they find for an address. Connection state, linking and unlinking, the target flag and the custom name all work this way. If the table ever holds two rows for the same address, those rows drift apart. An unlinked device can still show up as linked, or a renamed device can still read back its old name, depending on which row the provider returns first. Every row that belongs to a device should get the same update, and what callers pass in and get back should stay as it is.

Today most writers follow the same recipe. They query the device table with a selection, call moveToFirst, read `_id` from that one row and update it through `DeviceContract.Device.itemUri(id)`. `updateDeviceConnectColumn` even carries a comment saying so: if several rows share the address, only one of them gets the new value. `linkToDevice`, `unlinkDevice`, `setDeviceCustomName` and `setTargetDevice` do the same thing. `clearAllTargetDevice` is the exception, because it walks every row with moveToNext. So the class already knows how to touch every matching row. It just does that in only one place.

The readers do not all agree on which row counts. `getLinkedDevice` and `getDeviceCustomName` take the first row of an unsorted query. `getLinkedDevices` collects every linked row. `getLinkedDeviceCursorLoader` hands all linked rows to the UI. When two rows share an address, a write to one of them is therefore visible through some readers and not others.

Here is a concrete case. Say rows 4 and 9 both carry address "AA:BB", both have `_is_linked` "true", and the provider returns row 4 first. Today `unlinkDevice(context, TAG, "AA:BB")` sets row 4 to "false" and leaves row 9 alone. A later `getLinkedDevices` still returns a list holding "AA:BB", and the loader still shows the device. After the change both rows get `_is_linked` and `_is_connected` set to "false", and `getLinkedDevices` no longer lists "AA:BB".

A second example involves the name. `setDeviceCustomName(context, "AA:BB", "Kitchen", TAG)` today writes "Kitchen" into row 4 only and returns true. `getDeviceCustomName` runs a fresh query with no sort order. If the provider happens to return row 9 first, the caller reads back the old name. After the change both rows hold "Kitchen", so the first-row read in `getDeviceCustomName` gives the same answer whichever row comes first. The method still returns true, because at least one row matched.

The fix I want is one private helper that every writer shares. It queries `_id` for a given selection, collects all ids, closes the cursor and then updates each id through `itemUri(id)` with the same ContentValues. It returns how many rows matched. It does not catch anything itself. Every caller already wraps its work in a try that logs under the caller's TAG, so exceptions should keep reaching those same catch blocks. Collecting the ids before any update runs means the cursor is already closed while updates happen. The helper holds the cursor with Guava's Closer, the way the file already does elsewhere, and uses rethrow so a query failure still surfaces. It relies on Closer.register tolerating a null cursor. The file already registers possibly-null cursors and checks for null afterwards, so the helper does the same. A null cursor simply counts as zero matched rows.

The code suggests an obvious alternative: a single `update(listUri(), values, selection, args)` call. I am not taking it. Every update in this class addresses rows through `itemUri(id)`. Whether the provider honours a selection on the list URI for updates, and which change notifications it then sends, is probably not something the rest of the program has ever relied on. Per-row updates through the item URI keep the provider seeing exactly the kind of call it sees today, just more of them. A batched ContentProviderOperation approach runs into the same question about what the provider supports, and it would bring a new exception surface for no gain here.

With the helper in place, each writer shrinks to building its ContentValues and naming its selection. `updateDeviceConnectColumn` still matches on `_address` alone. A null `bool` still throws inside the try, now while the values are built, and is still only logged, so the doc sentence about that stays true. `unlinkDevice` still matches only rows that are linked and have the address. It still writes "false" to both `_is_linked` and `_is_connected` and leaves `_is_target` alone. Its Closer and finally block go away, because the helper now owns the cursor.

`linkToDevice` needs a little more care, because it is an upsert. Today it sets a local `linked` flag when the query returns rows and inserts otherwise, and a null cursor also leads to the insert. With the helper, the matched count drives the decision: zero matches, including the null-cursor case, leads to the insert. The insert reuses the same ContentValues with `_name` and `_address` added. That gives the same four columns as before, and `_name` is still never overwritten on existing rows. The result still means only that nothing threw, as the comment after the insert says. Through `linkToDevice`, `setTargetGroupDevices` now turns every row of a re-linked address into a group row instead of just the first one. That fits its intent of replacing the group set.

`setDeviceCustomName` becomes "matched count greater than zero". That keeps its contract of true only when some row exists with the address, and false otherwise or on error. It also stops leaking the cursor when the update throws. Today the close sits after the update inside the same try, so an exception skips it.

`setTargetDevice` keeps its order. With isTarget true it still calls `clearAllTargetDevice` first and then writes. The write now reaches every linked row for the address, so a device with two linked rows ends up with both marked as target, and `getLinkedDeviceCursor` sees it no matter which row comes first. The existing comment about the no-row case stays accurate: if nothing is linked under that address, nothing is written, and after a clear no row is left as target. `clearAllTargetDevice` already touched every row. I move it onto the helper so that all writers share one path, and its behaviour stays the same: one single-row update per flagged row.

The class header describes the old recipe of taking the first row's `_id` and updating that single row, so it has to be reworded. The doc comments on `updateDeviceConnectColumn`, `linkToDevice`, `unlinkDevice`, `setDeviceCustomName` and `setTargetDevice` all say "first row", "its" or "the linked row" and need the same fix. The readers keep their first-row behaviour, and their comments stay correct. Once writers keep duplicate rows in step, reading the first one is enough.

There are still edge cases. If an update throws partway through the loop, rows updated before it keep the new value and later ones do not, and the caller logs and returns its failure value. That is no worse than today and is as far as a per-row approach can go without transactions. An empty match still writes nothing everywhere except `linkToDevice`, which inserts. None of the signatures change, so `SunrayBTConnection`, `SunrayConnectionLibrary`, `CMUCommonLibrary` and `CMUCreationLibrary` compile as before and get the same return values in the single-row case.

A test should use a provider holding two rows with the same address. It should check that `updateDeviceConnectColumn`, `unlinkDevice`, `setDeviceCustomName` and `setTargetDevice` change both rows. It should check that `linkToDevice` updates both rows without touching `_name`, and inserts exactly one row when no row has the address. It should also check that `setDeviceCustomName` returns false for an unknown address, and that `setTargetDevice` with true leaves no other address marked.

@@ -3,8 +3,9 @@
  * URIs: linking and unlinking devices, choosing a target, tracking connection state and storing
  * custom names. Flags such as _is_linked, _is_target and _is_connected are written and matched as
  * the strings produced by Boolean.toString, "true" or "false", so every selection passes those
- * strings as arguments. Most writers share one pattern: query rows by address, take the first
- * row's _id, then update that single row through itemUri(id). Each method catches its exceptions
+ * strings as arguments. Most writers share one pattern: query the _id of every row that matches,
+ * then update each of those rows through itemUri(id), so rows that share an address stay in step.
+ * Each method catches its exceptions
  * and logs them under the caller's TAG, so a failure shows up only as false, an empty string, an
  * empty list or no change. setTargetDevice and setTargetGroupDevices each clear old state before
  * writing new state, so that call order inside them matters.
@@ -28,6 +29,46 @@
 import java.util.List;
 
 public class DeviceContentUtils {
+
+    /**
+     * Reads the _id of every row matching the selection, closes the cursor, then updates each of
+     * those rows through itemUri(id) with the same values. Returns how many rows matched, which is
+     * 0 when the provider gives a null cursor. Exceptions are not caught here; every caller logs
+     * them under its own TAG.
+     */
+    private static int updateMatchingRows(Context context,
+                                          String selection,
+                                          String[] selectionArgs,
+                                          ContentValues values) throws IOException {
+        List<String> ids = new ArrayList<String>();
+        Closer closer = Closer.create();
+        try{
+            Cursor cursor = closer.register(context.getContentResolver().query(
+                    DeviceContract.Device.listUri(),
+                    null,
+                    selection,
+                    selectionArgs,
+                    null));
+            if(cursor != null){
+                while(cursor.moveToNext()){
+                    ids.add(cursor.getString(cursor.getColumnIndex("_id")));
+                }
+            }
+        }catch(Throwable t){
+            throw closer.rethrow(t);
+        }finally{
+            closer.close();
+        }
+
+        for(String id : ids){
+            context.getContentResolver().update(
+                    DeviceContract.Device.itemUri(id),
+                    values,
+                    null,
+                    null);
+        }
+        return ids.size();
+    }
 
     /**
      * Returns true when at least one row has this address and the creation service type; only the
@@ -62,37 +103,17 @@
     }
 
     /**
-     * Stores bool as "true" or "false" in _is_connected on the first row with this address; with
+     * Stores bool as "true" or "false" in _is_connected on every row with this address; with
      * no matching row nothing is written. A null bool throws inside the try and is only logged.
      */
     public static void updateDeviceConnectColumn(Context context, String address, Boolean bool, String TAG) {
         try{
-            Cursor cursor = context.getContentResolver().query(
-                    DeviceContract.Device.listUri(),
-                    null,
+            ContentValues values = new ContentValues();
+            values.put("_is_connected", bool.toString());
+            updateMatchingRows(context,
                     "_address=?",
                     new String[] {address},
-                    null);
-            if (cursor != null) {
-                // The inner finally closes the cursor even when the update throws, before the
-                // outer catch logs the error.
-                try {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    // Only the first row's _id is used, so if several rows share the address, only
-                    // one of them gets the new value.
-                    String id = cursor.getString(cursor.getColumnIndex("_id"));
-                    ContentValues values = new ContentValues();
-                    values.put("_is_connected", bool.toString());
-                    context.getContentResolver().update(
-                            DeviceContract.Device.itemUri(id),
-                            values,
-                            null, null);
-                }
-                } finally {
-                    cursor.close();
-                }
-            }
+                    values);
         }catch(Exception e){
             DLog.e(TAG, Log.getStackTraceString(e));
         }
@@ -180,46 +201,27 @@
     }
 
     /**
-     * Upserts a device as linked. If a row with this address exists, its first match gets
-     * _is_linked "true" and the new service type, and its _name is left as it was. Otherwise a new
-     * row is inserted with name, address, the linked flag and the type. For example, an existing
-     * creation row linked again as group becomes a group row with its old name.
+     * Upserts a device as linked. If rows with this address exist, every one of them gets
+     * _is_linked "true" and the new service type, and their _name is left as it was. Otherwise a
+     * new row is inserted with name, address, the linked flag and the type. For example, an
+     * existing creation row linked again as group becomes a group row with its old name.
      */
     public static boolean linkToDevice(Context context, String address, String name, CMUConstants.GattServiceType serviceType, String TAG) {
         boolean created = Boolean.FALSE;
-        boolean linked = Boolean.FALSE;
-
-        try{
-            Cursor deviceCursor = context.getContentResolver().query(
-                    DeviceContract.Device.listUri(),
-                    null,
+
+        try{
+            ContentValues values = new ContentValues();
+            values.put("_is_linked", Boolean.TRUE.toString());
+            values.put("_device_service_type", serviceType.toString());
+            // A null cursor matches no row, so the method then takes the insert path.
+            int matched = updateMatchingRows(context,
                     "_address" + "=?",
                     new String[]{address},
-                    null);
-            // A null cursor leaves linked false, so the method then takes the insert path.
-            if(deviceCursor != null){
-                if(deviceCursor.getCount() > 0){
-                    linked = Boolean.TRUE;
-                    deviceCursor.moveToFirst();
-                    String id = deviceCursor.getString(deviceCursor.getColumnIndex("_id"));
-                    ContentValues values = new ContentValues();
-                    values.put("_is_linked", Boolean.TRUE.toString());
-                    values.put("_device_service_type", serviceType.toString());
-                    context.getContentResolver().update(
-                            DeviceContract.Device.itemUri(id),
-                            values,
-                            null,
-                            null);
-                }
-                deviceCursor.close();
-            }
-
-            if(!linked){
-                ContentValues values = new ContentValues();
+                    values);
+
+            if(matched == 0){
                 values.put("_name", name);
                 values.put("_address", address);
-                values.put("_is_linked", Boolean.TRUE.toString());
-                values.put("_device_service_type", serviceType.toString());
                 context.getContentResolver().insert(
                         DeviceContract.Device.listUri(),
                         values);
@@ -239,50 +241,29 @@
 
     /**
      * Note the parameter order: TAG comes before address here. Only rows already linked are
-     * matched; the first one gets both _is_linked and _is_connected set to "false", and its
-     * _is_target flag is left unchanged.
+     * matched; every one of them with this address gets both _is_linked and _is_connected set to
+     * "false", and their _is_target flags are left unchanged.
      */
     public static void unlinkDevice(Context context, String TAG, String address){
-        // The Closer closes the registered cursor in the finally block, whether the update
-        // succeeds or throws.
-        Closer closer = Closer.create();
-        try{
-            Cursor cursor = closer.register(context.getContentResolver().query(
-                    DeviceContract.Device.listUri(),
-                    null,
+        try{
+            ContentValues values = new ContentValues();
+            values.put("_is_linked", new Boolean(false).toString());
+            values.put("_is_connected", new Boolean(false).toString());
+            updateMatchingRows(context,
                     String.format("%s=? AND %s=?",
                             "_is_linked",
                             "_address"),
                     new String[] {Boolean.TRUE.toString(), address},
-                    null));
-            if(cursor != null && cursor.getCount()>0){
-                cursor.moveToFirst();
-                String id;
-                id = cursor.getString(cursor.getColumnIndex("_id"));
-                ContentValues values = new ContentValues();
-                values.put("_is_linked", new Boolean(false).toString());
-                values.put("_is_connected", new Boolean(false).toString());
-                context.getContentResolver().update(
-                            DeviceContract.Device.itemUri(id),
-                            values,
-                            null,
-                            null);
-            }
-        }catch(Exception e){
-            DLog.e(TAG, Log.getStackTraceString(e));
-        }finally{
-            try {
-                closer.close();
-            } catch (IOException e) {
-                DLog.e(TAG, Log.getStackTraceString(e));
-            }
-        }
-    }
-
-    /**
-     * Sets _custom_name on the first row with this address. Returns true only when such a row was
-     * found and the update was issued; the updated row count is not checked, and no row means
-     * false.
+                    values);
+        }catch(Exception e){
+            DLog.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Sets _custom_name on every row with this address. Returns true only when at least one such
+     * row was found and the updates were issued; the updated row counts are not checked, and no
+     * row means false.
      */
     public static boolean setDeviceCustomName(Context context,
                                               String address,
@@ -291,31 +272,13 @@
     ) {
         boolean flag = Boolean.FALSE;
         try{
-            Cursor cursor = context.getContentResolver().query(
-                    DeviceContract.Device.listUri(),
-                    null,
+            ContentValues values = new ContentValues();
+            values.put("_custom_name", customName);
+            flag = updateMatchingRows(context,
                     String.format("%s=?",
                             "_address"),
                     new String[] {address},
-                    null);
-
-            if(cursor != null){
-                if(cursor.getCount()>0){
-                    cursor.moveToFirst();
-                    String id;
-                    id = cursor.getString(cursor.getColumnIndex("_id"));
-
-                    ContentValues values = new ContentValues();
-                    values.put("_custom_name", customName);
-                    context.getContentResolver().update(
-                            DeviceContract.Device.itemUri(id),
-                            values,
-                            null,
-                            null);
-                    flag = Boolean.TRUE;
-                }
-                cursor.close();
-            }
+                    values) > 0;
         }catch(Exception e){
             DLog.e(TAG, Log.getStackTraceString(e));
         }
@@ -364,48 +327,23 @@
      * row.
      */
     public static void clearAllTargetDevice(Context context, String TAG) {
-
-        Closer closer = Closer.create();
-
-        try{
-            Cursor cursor = closer.register(context.getContentResolver().query(
-                    DeviceContract.Device.listUri(),
-                    null,
+        try{
+            ContentValues values = new ContentValues();
+            values.put("_is_target", Boolean.FALSE.toString());
+            updateMatchingRows(context,
                     String.format("%s=?",
                             "_is_target"),
                     new String[]{Boolean.TRUE.toString()},
-                    null));
-
-            if(cursor != null){
-                // A fresh cursor starts before the first row, so moveToNext visits every row, and
-                // the loop simply does not run on an empty result.
-                while(cursor.moveToNext()){
-                    String id;
-                    id = cursor.getString(cursor.getColumnIndex("_id"));
-                    ContentValues values = new ContentValues();
-                    values.put("_is_target", Boolean.FALSE.toString());
-                    context.getContentResolver().update(
-                            DeviceContract.Device.itemUri(id),
-                            values,
-                            null,
-                            null);
-                }
-            }
+                    values);
         } catch(Exception e){
             DLog.e(TAG, Log.getStackTraceString(e));
-        }finally{
-            try {
-                closer.close();
-            } catch (IOException e) {
-                DLog.e(TAG, Log.getStackTraceString(e));
-            }
-        }
-    }
-
-    /**
-     * Sets or clears the target flag on the linked row with this address. With isTarget true, all
-     * targets are cleared first so the chosen device ends up as the only target. With isTarget
-     * false, only this row is changed and other targets stay marked.
+        }
+    }
+
+    /**
+     * Sets or clears the target flag on every linked row with this address. With isTarget true,
+     * all targets are cleared first so the chosen device ends up as the only target. With isTarget
+     * false, only this device's rows are changed and other targets stay marked.
      */
     public static void setTargetDevice(Context context, String TAG, String address, boolean isTarget) {
         if (isTarget) {
@@ -413,39 +351,19 @@
             clearAllTargetDevice(context, TAG);
         }
 
-        Closer closer = Closer.create();
-        try{
-            Cursor cursor = closer.register(context.getContentResolver().query(
-                    DeviceContract.Device.listUri(),
-                    null,
+        try{
+            ContentValues values = new ContentValues();
+            values.put("_is_target", Boolean.valueOf(isTarget).toString());
+            // If the address has no linked row, nothing is written. When isTarget is true the
+            // earlier clear has already run, so in that case no row is left as target.
+            updateMatchingRows(context,
                     String.format("%s=? AND %s=?",
                             "_address",
                             "_is_linked"),
                     new String[] {address, Boolean.TRUE.toString()},
-                    null));
-
-            // If the address has no linked row, nothing is written. When isTarget is true the
-            // earlier clear has already run, so in that case no row is left as target.
-            if(cursor != null && cursor.getCount()>0){
-                cursor.moveToFirst();
-                String id;
-                id = cursor.getString(cursor.getColumnIndex("_id"));
-                ContentValues values = new ContentValues();
-                values.put("_is_target", Boolean.valueOf(isTarget).toString());
-                context.getContentResolver().update(
-                        DeviceContract.Device.itemUri(id),
-                        values,
-                        null,
-                        null);
-            }
-        }catch(Exception e){
-            DLog.e(TAG, Log.getStackTraceString(e));
-        }finally{
-            try {
-                closer.close();
-            } catch (IOException e) {
-                DLog.e(TAG, Log.getStackTraceString(e));
-            }
+                    values);
+        }catch(Exception e){
+            DLog.e(TAG, Log.getStackTraceString(e));
         }
     }
 
